Handling an init intent is meant to be one-time setup, but every further init intent that reaches InitializeService in a running app repeats it in full. The Login and IF_EDITOR flags go back to false, the saved Wi-Fi and Bluetooth connection entries are dropped, and one more headset and connectivity receiver is registered beside the earlier one. A user can lose a live session, and each broadcast is then handled several times. These resets and the registration should take effect once per app process. A fresh process must still start clean, and a registration that failed must remain possible later.

The header comment describes this service as one-time setup, yet nothing in the handler makes it one-time. Each intent with the init action puts Login and IF_EDITOR to false, runs checkAppVersion, and calls registerHeadsetReceiver. The comment above the two flag writes even says that each handled init intent resets them so that nothing carries over from a previous start. That reasoning holds only if one intent equals one start of the app, and the code does not enforce it.

MainApplication calls InitializeService.start(this), so in the ordinary case there is probably one intent per process. The platform, however, creates the application object in every process an app runs, while a service runs in one particular process. If the app declares a second process, its application object would probably send another init intent into a main process that is already in use. Whether the manifest declares one still has to be checked, but start is public and any later caller would trigger the same thing.

The damage is easiest to see with values. Suppose the first intent is handled, the user signs in and some code stores Login as true, and a device entry is saved under CURRENT_BLUE_MAC_CONNECT. A second init intent under the present lines writes Login back to false and removes that entry, along with WIFI_CONNECT_BEANS. With the new lines the second intent finds the reset already done, returns early from it, and Login is still true with the Bluetooth entry in place.

The receiver has the same fault in another form. registerHeadsetReceiver creates a new HeadSetReceiver each time and registers it on the application object, which outlives the service. After two intents, two separate objects listen for CONNECTIVITY_ACTION and ACTION_HEADSET_PLUG, so plugging in a headset once leads to two onReceive calls. After three intents it is three. Under the new lines the count stays at one however many intents arrive.

The memory of what has been done has to be static. An IntentService stops itself when its queue is empty, so a second intent that comes later usually meets a new service instance, and an instance field would be back at its initial value. A static lives as long as the process, which is exactly the span of a session here. When the process dies the statics go with it, and the next first intent resets everything as today.

I do not want to persist a marker in AppSpManager instead. A stored marker would survive process death, and then a genuine new start would wrongly skip the reset unless something else cleared it. It would also introduce a new stored key, which I have no reason to do. I also leave the check out of start itself: that method may run in a different process from the service, where a static would know nothing about what the worker has already finished.

One flag around the whole handler would be shorter, but it would be wrong for the receiver. The registration sits in a try block, and its comment says it depends on MainApplication having set instance2. If getInstance2 still returns null, the call throws, the exception is printed, and today a later intent gets another chance. A single flag would take that chance away for the life of the process. So I keep two flags, and the catch block puts the receiver flag back to false before printing the stack trace.

I use AtomicBoolean with compareAndSet rather than plain booleans. One IntentService instance handles its intents in turn on a single worker thread, but successive instances have different threads, and the old worker may still be finishing when a new one starts. The atomic step makes sure only one of them does the work, and the value is visible to the next thread. The class comes from the standard library, so it costs only an import.

The connection entries are currently removed at the end of checkAppVersion, although they have nothing to do with the version. I move those two removals next to the two flag writes in a private method, resetSessionState, so that one guard covers all four values. As a result the entries are dropped just before the version check instead of just after it. The version name is stored under its own key, so the removals and that write do not depend on each other's order.

The version check itself stays outside the guard. It stores the current name at its end, so a repeated pass in the same process compares equal names; replacing the installed package ends the running process anyway. According to the header, the handler also sets log levels and passes the auth block to the render kit. That part continues to run for each intent, since it is not among the things that disturb a session, and I see no need to alter it here.

Several comments become false and need mending. The header lists the clearing and the registration as if every init intent performed them. The description of checkAppVersion says that the Wi-Fi and Bluetooth entries are cleared on every handled init intent. The note in registerHeadsetReceiver says any failure is only printed, and the one in the handler describes the flags as reset by each intent. All of them should state the once-per-process rule, or the retry after a failure.

A test should send the init intent, set Login and IF_EDITOR to true, store both connection entries, send the intent again, and check that all four values survive. It should also count registrations on the application object and expect one. A second case should let the first registration throw and verify that the next intent registers the receiver. Because the flags are static, test cases sharing a process would influence each other, so each case needs a fresh process or class loader. A first intent must still clear leftovers from the previous run, which deserves a case of its own.

@@ -3,9 +3,11 @@
  * action, and onCreate puts the service in the foreground on Android O and above. onHandleIntent
  * then runs on the IntentService worker thread and acts only on that action. It sets the render
  * kit's log levels and hands the kit the auth block with a callback that only logs the outcome. It
- * then clears the login and editor flags, reconciles stored values with the installed version
- * name, and registers the connectivity and headset receiver on the application object. A null
- * intent or any other action does nothing.
+ * then clears the login and editor flags and the saved connection entries, reconciles stored
+ * values with the installed version name, and registers the connectivity and headset receiver on
+ * the application object. The clearing and the registration take effect once per process, so a
+ * repeated init intent does not disturb a running session. A null intent or any other action does
+ * nothing.
  */
 package com.app.remind.words;
 
@@ -31,6 +33,8 @@
 import com.faceunity.core.faceunity.FURenderManager;
 import com.faceunity.core.utils.FULogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs the application initialization work on a background thread.
  */
@@ -43,6 +47,19 @@
      */
     private static final String INIT_ACTION = "initApplication";
 
+    /**
+     * Turns true when the first init intent of this process resets the session values. It is
+     * static because the service instance goes away once its queue is empty, while the session
+     * it must not disturb lasts as long as the process.
+     */
+    private static final AtomicBoolean SESSION_STATE_RESET = new AtomicBoolean(false);
+
+    /**
+     * True once the receiver is registered on the application object, or while that is being
+     * done. A failed attempt sets it back to false so that a later init intent can try again.
+     */
+    private static final AtomicBoolean RECEIVER_REGISTERED = new AtomicBoolean(false);
+
     public InitializeService(String name) {
         super(name);
     }
@@ -63,9 +80,8 @@
 
     /**
      * Compares the stored version name with the installed one. When they differ, it resets the
-     * environment to 1 and blanks the chosen-camera list. After that it stores the current name
-     * and drops the saved Wi-Fi and Bluetooth connection entries, so those two are cleared on
-     * every handled init intent, not only after an update.
+     * environment to 1 and blanks the chosen-camera list. After that it stores the current name,
+     * so a repeated check in the same process finds no difference.
      */
     private void checkAppVersion() {
         String currentVerName = AppUtils.getVersionName(this.getApplicationContext());
@@ -80,6 +96,22 @@
         // This write sits outside the if, so later starts see no difference until the installed
         // version name changes again.
         AppSpManager.putString("VERSIONNAME", currentVerName);
+    }
+
+    /**
+     * Returns the stored session values to their starting state: the login and editor flags
+     * become false and the saved Wi-Fi and Bluetooth connection entries are dropped. Only the
+     * first call in a process does this, so nothing carries over from a previous start and a
+     * session that is already running keeps its values.
+     */
+    private void resetSessionState() {
+        // Two service instances may overlap for a moment, each with its own worker thread, so the
+        // check and the mark have to be one step.
+        if (!SESSION_STATE_RESET.compareAndSet(false, true)) {
+            return;
+        }
+        AppSpManager.putBoolean("Login", false);
+        AppSpManager.putBoolean("IF_EDITOR", false);
         AppSpManager.remove("WIFI_CONNECT_BEANS");
         AppSpManager.remove("CURRENT_BLUE_MAC_CONNECT");
     }
@@ -106,17 +138,23 @@
 
     /**
      * 注册网络变化和耳机插拔广播监听
+     * The receiver outlives this service, so it is registered only once per process; a second
+     * one would handle every broadcast again.
      */
     private void registerHeadsetReceiver() {
+        if (!RECEIVER_REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
         try {
             HeadSetReceiver headSetReceiver = new HeadSetReceiver();
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addAction(Intent.ACTION_HEADSET_PLUG);  //监听耳机插拔广播
             // The receiver is registered on the application instance rather than on this
             // short-lived service. That needs MainApplication.onCreate to have set instance2
-            // already. Any failure is only printed.
+            // already. A failure is printed and leaves the registration open for a later intent.
             MainApplication.getInstance2().registerReceiver(headSetReceiver, filter);
         } catch (Exception e) {
+            RECEIVER_REGISTERED.set(false);
             e.printStackTrace();
         }
     }
@@ -169,10 +207,9 @@
                     }
                 });
 
-                // Each handled init intent resets both flags to false, so neither state carries
-                // over from a previous start.
-                AppSpManager.putBoolean("Login", false);
-                AppSpManager.putBoolean("IF_EDITOR", false);
+                // Only the first init intent of a process resets the session values. A later one
+                // may meet a session in progress and leaves it alone.
+                resetSessionState();
 
                 checkAppVersion();
                 registerHeadsetReceiver();
